The family reputation screen always opens on the daily board. Someone who follows the overall board has to switch tabs on every visit, because the choice is forgotten as soon as the screen goes away. Please make the screen reopen on whichever of the two boards was viewed last, including after the app has been restarted. With no earlier choice it should still open on the daily board. The choice can be one per device, shared by every place that shows this screen. Tab titles, tab order and the contents of each board stay as they are.

Today initViews gives the pager a fresh RankPagerAdapter and then calls tabIndicator.setViewPager(pager) with no position. A new pager starts at page 0, and getItem maps position 0 to the "day" board. So every newly built screen starts on the daily board, and nothing in that setup looks at what the user did before.

Keeping the choice in a field of the fragment would not help. FamilyRankActivity and FamilyContainerFragment each create the screen with new FamilyRankFragment(), so a field dies with its instance. Saved instance state has the same limit: it covers a recreation of the same screen, not a later visit that starts from a new object. The request also covers an app restart, which means the value has to live on the device, and a small private SharedPreferences file is the plain tool for one short string.

I could instead let the opener pass in the board to start on. That would push the memory onto each caller, and both of them use the no-argument constructor. Keeping the behaviour inside the fragment means both get it with no change on their side, and the constructor they call stays valid.

The next question is what to store. A page number is the easiest, but its meaning depends on the tab order, so inserting or moving a board later would silently send people to the wrong one. The fragment already has a stable name for each board, the "day" or "top" string handed to FamilyReputationFragment.newInstance. I store that string and translate it back to a position when the screen is built.

That translation needs a list of board types in page order, and at present that order exists only in the switch in getItem. A second copy next to it would be one more thing to keep in step. I put the types in a single BOARD_TYPES array and let getItem read from it, so creating a page, saving a choice and finding it again all use the same order. The titles remain a separate list, and the comment above them has to name the array as the order to follow.

Rewriting getItem this way gives the same pages as before: position 0 passes "day" and position 1 passes "top". The one difference is theoretical. The old default branch answered any other position with the overall board, while an array lookup would fail there. The title list sets the page count and holds two entries, so no other position should be requested, and a third title without a matching type is better noticed than quietly shown as a duplicate.

For the starting page I use the two-argument setViewPager on the indicator. Calling pager.setCurrentItem before attaching the indicator looks equivalent, but TabPageIndicator keeps its own selected index and applies it when it is attached, so it would probably pull the pager back to page 0. Passing the position to the indicator keeps the highlighted tab and the visible page in agreement.

The listener also belongs on the indicator rather than on the pager. The indicator installs itself as the pager's page listener in order to move its highlight, and in the older single-listener API a second call on the pager would replace it and leave the tabs stuck. The indicator's own setOnPageChangeListener forwards the events, so both swipes and tab taps arrive. SimpleOnPageChangeListener lets me override only onPageSelected.

I register that listener after setViewPager, on purpose. Jumping to page 1 during setup can itself count as a page selection, and there is no reason to write back a value that was just read. With this order, opening the screen on its stored page writes nothing through our listener, and later selections by the user do.

Take a user who last looked at the overall board. Under the present lines a new screen attaches the indicator with no position and shows page 0, the "day" board. Under the new lines the stored string is "top"; the loop compares it with "day" at index 0, then matches at index 1, and setViewPager receives 1. If the user then goes back to the daily tab, onPageSelected gets 0 and "day" is stored, so the following visit starts at page 0 again.

Two other inputs matter. On a first run there is no stored value, getString falls back to BOARD_DAY, and the result is 0, exactly the page people get now. If a stored type is unknown, say "week" left behind by a build that offered different boards, the loop finds no match and the method returns 0. The screen then opens normally instead of asking the pager for a page it does not have.

View recreation deserves a thought as well. The pager probably restores its own current page when the system rebuilds the fragment's view, and that happens after initViews, so the restored page wins over the preference. I am content with that, since within one screen the two normally agree: the last selection is also the last thing saved. If the restore does trigger a selection event, it merely stores the page the user is looking at.

The write uses apply rather than commit, so a swipe does not wait for the disk, and losing the very last choice in a crash is harmless. The value is kept per device and not per account, which matches the request and suits a display habit. Both hosts share it, so choosing the overall board in one place also affects the other. The description at the top of the file should mention this, because the opening tab is no longer fixed.

A test should pin down the round trip: with an empty preference file the screen opens at position 0; after selecting position 1 and building a new fragment it opens at position 1 with the second tab highlighted; after returning to position 0 a new one opens there. It should also cover an unknown stored string falling back to 0, and check that getItem still hands out "day" for position 0 and "top" for position 1. Tapping a tab and swiping are both worth exercising, since the saving depends on the indicator forwarding each of them.

@@ -4,9 +4,15 @@
  * the control icon and the popup's outer frame. The icon opens a full-screen popup menu below the
  * title bar, and tapping the frame or pressing back closes it. The back button is hidden when the
  * host is MainActivity and otherwise finishes the host activity.
+ *
+ * The board viewed last is kept in a private preference file, so the next visit opens on it, also
+ * after an app restart. The choice is shared by all hosts of this fragment; without one the daily
+ * board is shown.
  */
 package com.cydero.m95xiu.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +39,17 @@
 import java.util.List;
 
 public class FamilyRankFragment extends BaseFragment implements View.OnClickListener {
+	// Board types passed to FamilyReputationFragment. They are also what is stored as the last
+	// viewed board, so a stored choice does not depend on the tab order.
+	private static final String BOARD_DAY = "day";
+	private static final String BOARD_TOP = "top";
+
+	// The boards in page order; the index is the pager position.
+	private static final String[] BOARD_TYPES = { BOARD_DAY, BOARD_TOP };
+
+	private static final String PREFS_NAME = "family_rank";
+	private static final String KEY_LAST_BOARD = "last_board";
+
 	private RelativeLayout titleLayout;
 	private ImageView controlIcon;
 	private TabPageIndicator tabIndicator;
@@ -61,14 +78,24 @@
 			backButton.setVisibility(View.VISIBLE);
 		}
 		backButton.setOnClickListener(this);
-		// The title list sets the page count; its order must match getItem, where position 0 is
-		// the daily board.
+		// The title list sets the page count; its order must match BOARD_TYPES, where position 0
+		// is the daily board.
 		List<String> titles=new ArrayList<String>();
 		titles.add("声望日榜");
 		titles.add("声望总榜");
 		// Uses the child fragment manager so the pages belong to this fragment.
 		pager.setAdapter(new RankPagerAdapter(getChildFragmentManager(), titles));
-		tabIndicator.setViewPager(pager);
+		// The start page goes through the indicator, which keeps its own selected index.
+		tabIndicator.setViewPager(pager, findLastBoardPosition());
+		// Set on the indicator, because the indicator itself listens to the pager. Registered
+		// after the start page is chosen, so opening the screen does not count as a selection.
+		tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				saveLastBoard(position);
+			}
+		});
 		controlIcon.setOnClickListener(this);
 	}
 
@@ -96,6 +123,33 @@
 		default:
 			break;
 		}
+	}
+
+	private SharedPreferences getRankPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the pager position of the board viewed last, or 0 when no board has been stored yet
+	 * or the stored one is not among BOARD_TYPES.
+	 */
+	private int findLastBoardPosition() {
+		String lastBoard = getRankPreferences().getString(KEY_LAST_BOARD, BOARD_DAY);
+		for (int i = 0; i < BOARD_TYPES.length; i++) {
+			if (BOARD_TYPES[i].equals(lastBoard)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the board at the given pager position as the one to open on the next visit.
+	 */
+	private void saveLastBoard(int position) {
+		getRankPreferences().edit()
+				.putString(KEY_LAST_BOARD, BOARD_TYPES[position])
+				.apply();
 	}
 
 	private void showControlPopup(View v) {
@@ -148,20 +202,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			FamilyReputationFragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = FamilyReputationFragment
-						.newInstance("day");
-				break;
-
-			// Every position other than 0 gets the overall board.
-			default:
-				fragment = FamilyReputationFragment
-						.newInstance("top");
-				break;
-			}
-			return fragment;
+			return FamilyReputationFragment.newInstance(BOARD_TYPES[position]);
 		}
 
 		@Override
